When the card-flow layout lacks more than one of its required views, binding fails with an error that names only the first missing id. Anyone fixing such a layout has to repair one id, run again, and meet the next failure. Binding should report every required id it could not find, in lookup order, in a single error. The error type and the wording for a single missing view should stay as they are. When views are missing, that error should take precedence over a type mismatch in another view.

Today bind walks the three required ids inside a labelled block. It looks up cardFlowStart, then cardFlowEnd, then cardFlowCard, and leaves the block with break missingId as soon as one lookup returns null. The local id keeps the id of the view that was not found. After the block it resolves that id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. This design stops at the first gap, so the later ids are never even looked up.

That is the weakness. A layout variant that lacks both cardFlowEnd and cardFlowCard today yields "Missing required view with ID: " plus the resource name of cardFlowEnd, and says nothing about the card. The fix costs little, because each lookup is independent and findChildViewById simply returns null when nothing matches. So nothing stops me from doing all three lookups and then deciding.

I want bind to look up every required view first and keep each result as a plain View. If any is null, it throws one NullPointerException naming every missing id in lookup order. Only when all three are present does it cast them to Flow, Flow and DuoCardView and build the binding. The generic findChildViewById lets me assign its result to a View without a cast, so deferring the casts needs no extra machinery.

To report the names, I put the ids in a private static final array, REQUIRED_IDS, in lookup order. A small private helper, missingViews, receives the lookup results in that same order and walks the array. It appends the resource name of each id whose result is null, separated by ", ". It returns the exception rather than throwing it, so bind reads as "throw missingViews(...)". The compiler then knows the method ends there, and the flow of bind stays obvious.

Wording matters because people and possibly tests match on it. With exactly one id missing, the helper uses the prefix "Missing required view with ID: ", so that case produces the same text as today. With two or three missing it uses "Missing required views with IDs: ". The exception stays a NullPointerException built through concat, as now. Taking the layout above, the new message is "Missing required views with IDs: " followed by the name of cardFlowEnd, ", ", and the name of cardFlowCard. A layout missing only cardFlowStart still gives "Missing required view with ID: " and that one name.

I considered keeping the labelled block and collecting names into a StringBuilder as it goes. The block only exists to jump out early, though. Once every lookup must run, the label and the reused id variable serve no purpose and only obscure the flow. Three plain lookups followed by one null check read better, and the reporting code moves into the helper. I also considered casting at each lookup as the current code does. I rejected that because a wrong-typed view would then throw ClassCastException before the remaining lookups run, which would defeat the point in exactly the mixed-failure case.

Deferring the casts does change one edge. Suppose one view is present with the wrong type while another is missing. Today the outcome depends on order: a wrong-typed cardFlowStart throws ClassCastException at once, while a missing cardFlowStart hides a wrong-typed cardFlowEnd behind the NullPointerException. After the change, any missing view wins and the NullPointerException is thrown. ClassCastException appears only when all three are present and one of them or the root has the wrong type. The task names this precedence. Within the cast phase I keep today's order: the three views are cast into locals before the root is cast to ConstraintLayout. A wrong-typed view therefore still fails before a wrong root, as it does now, where the view casts happen at lookup and the root cast comes last.

Other edges are straightforward. If all three views are missing, the message lists all three with the plural prefix. The helper indexes the found array by the positions in REQUIRED_IDS, so the order of the array literal in bind must match the order of the field. I keep both in one place, in the same order, and note that in the helper's comment. getResourceName can itself throw if an id has no resource name. That risk exists today for the first missing id and now extends to each missing id. Those ids come from the lesson's id table, so I expect them to resolve.

Nothing outside bind changes in behaviour. inflate still calls bind(root), the constructor and the public fields stay as they are, and getRoot is untouched. Binding a complete layout performs the same three lookups and returns the same object. I need one new import, android.content.res.Resources, for the helper's local. The header comment currently promises that bind names "the first id it could not find", which becomes false, so I rewrite that sentence. The comment about findChildViewById never matching the root stays true and stays. The ClassCastException comment I widen to cover the view casts, since they now happen there too.

A test should pin down four things. The first is the single-missing message for each of the three ids, to prove the wording did not change. The second is the plural message with two and with three missing ids, in lookup order and separated by ", ". The third is that a layout missing one view while another has the wrong type throws NullPointerException. The fourth is that a complete layout with a wrong-typed view still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of one layout to typed fields. inflate builds the tree from
  * LayoutIds.cardFlowLayout and hands it to bind, which looks up two Flow helpers and the card view
- * beneath the root. If a view is absent, bind throws a NullPointerException naming the first id it
- * could not find. The private constructor runs only after all three are found.
+ * beneath the root. If views are absent, bind throws a NullPointerException naming every id it
+ * could not find, in lookup order. The private constructor runs only after all three are found.
  */
 package app.literacy.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardFlowBinding implements ViewBinding {
+  // Ids that bind requires, in lookup order; missing ones are reported in this order.
+  private static final int[] REQUIRED_IDS = {
+      LessonViewIds.cardFlowStart, LessonViewIds.cardFlowEnd, LessonViewIds.cardFlowCard };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -69,34 +74,46 @@
 
   @NonNull
   public static CardFlowBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps in id the first view that was not found.
-    int id;
-    missingId: {
-      id = LessonViewIds.cardFlowStart;
-      // findChildViewById searches the root's children and their descendants, never the root
-      // itself, and returns null when nothing matches.
-      Flow startFlow = (Flow) ViewBindings.findChildViewById(rootView, id);
-      if (startFlow == null) {
-        break missingId;
+    // Every required view is looked up before anything is cast, so a layout that lacks several
+    // of them reports all of the missing ids at once rather than only the first.
+    // findChildViewById searches the root's children and their descendants, never the root
+    // itself, and returns null when nothing matches.
+    View startView = ViewBindings.findChildViewById(rootView, LessonViewIds.cardFlowStart);
+    View endView = ViewBindings.findChildViewById(rootView, LessonViewIds.cardFlowEnd);
+    View cardView = ViewBindings.findChildViewById(rootView, LessonViewIds.cardFlowCard);
+    if (startView == null || endView == null || cardView == null) {
+      throw missingViews(rootView, new View[] {startView, endView, cardView});
+    }
+
+    // Each view must have its declared type and the root must be a ConstraintLayout; otherwise a
+    // ClassCastException is thrown here. Missing views are always reported first.
+    Flow startFlow = (Flow) startView;
+    Flow endFlow = (Flow) endView;
+    DuoCardView card = (DuoCardView) cardView;
+    return new CardFlowBinding((ConstraintLayout) rootView, startFlow, endFlow, card);
+  }
+
+  // Builds the error for a bind that found required views missing. found holds the lookup
+  // results in the order of REQUIRED_IDS; a single missing id keeps the single-view wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull View[] found) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] != null) {
+        continue;
       }
-
-      id = LessonViewIds.cardFlowEnd;
-      Flow endFlow = (Flow) ViewBindings.findChildViewById(rootView, id);
-      if (endFlow == null) {
-        break missingId;
+      if (missing > 0) {
+        names.append(", ");
       }
-
-      id = LessonViewIds.cardFlowCard;
-      DuoCardView card = (DuoCardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here
-      // instead of the missing-view error.
-      return new CardFlowBinding((ConstraintLayout) rootView, startFlow, endFlow, card);
+      names.append(resources.getResourceName(REQUIRED_IDS[i]));
+      missing++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
